When both providers are on, the position we hand back can be badly out of date. The comparison between the GPS and network fixes only lets the newer fix win when it is also more accurate. A GPS fix taken long ago, for example the last known location seeded at start, therefore keeps beating a fresh network fix for as long as the GPS radius is smaller. Users who have moved get an old position. A fix that is a minute or more newer should win over the older one, whatever their accuracies.

The class keeps one stored fix per provider and, when both providers are enabled, getLocation picks between them by calling isBetterLocation with the GPS fix as the old location and the network fix as the new one. So the rules inside isBetterLocation decide which position the program reports whenever both providers are on.

Those rules look at two things. isSignificantlyOlder is true when the new fix's time minus the old fix's time is at most minus TIME_DIFFERENCE_THRESHOLD, which is one minute. isMoreAccurate is true when the new fix has the smaller accuracy radius. The new fix wins when it is more accurate and newer, or when it is more accurate and not significantly older. In every other case it loses. So the new fix can only win by being more accurate. Its age can cost it the comparison, but it can never win it.

That is a one-sided use of age, and in practice it matters. The GPS fix is usually the more precise of the two, and startLocation seeds lastLocationGPS from getLastKnownLocation. That seed can be hours old. Suppose the seed says 20 m at time 0 and the network listener then stores a 500 m fix at time 600000, ten minutes later. Today the difference is 600000, isMoreAccurate is false, the method returns false, and getLocation returns the ten-minute-old GPS fix. If GPS never gets a new fix, for example indoors, this lasts indefinitely. The listeners only replace the fix of their own provider, so nothing else corrects it.

What I want is for age to count in both directions. A new fix taken a minute or more after the old one should win regardless of accuracy, because the device may have moved by much more than either radius since the older fix was taken. A new fix taken a minute or more before the old one should keep losing regardless of accuracy, as it does now. Inside that two-minute window, accuracy decides, also as it does now.

I could instead change what getLocation does, for instance by comparing times there or by preferring whichever provider reported last. But the comparison already lives in isBetterLocation, and the file documents getLocation as delegating to it. Splitting the policy across two methods would mean two places to keep consistent. Another option is to have the listeners compare an update against the stored fix before replacing it. That targets the wrong thing. An update from a provider is that provider's newest fix, so overwriting is correct. The staleness problem is between providers, not within one.

I also consider the fuller heuristic that is often used for this: prefer newer fixes that are only slightly less accurate, weigh the provider, and so on. That would change results inside the one-minute window, where the current rules are deliberate and documented with an example. It would also move existing expectations, such as a fix a few seconds newer and less accurate losing. Keeping the window unchanged makes this a narrow fix: only the case "new fix is at least a minute newer" changes its answer.

The new method computes the time difference once as a long and derives both flags from it. isSignificantlyNewer uses >= TIME_DIFFERENCE_THRESHOLD, mirroring the <= -TIME_DIFFERENCE_THRESHOLD already used for the older side, so the window is symmetric and exactly one minute either way counts as significant. The order of the checks is null old fix, null new fix, significantly newer, significantly older, then accuracy. The null handling keeps its current results: a null old fix makes the new one win, and a null new fix loses.

I check that nothing but the intended case changes. Inside the window, the old result was isMoreAccurate && (isNewer || !isSignificantlyOlder). Since the fix is not significantly older there, that is just isMoreAccurate, and the new code returns exactly that. When the new fix is significantly older, isNewer was false, so the old code returned false, and the new code returns false too. Only the significantly newer case goes from "isMoreAccurate" to "true".

Some worked values, with an old fix of 20 m at time 100000. A new 10 m fix at 50000 gives a difference of -50000, which is inside the window and more accurate, so the result is true before and after. The same fix at 30000 gives -70000, which is significantly older, so the result is false before and after. A new 500 m fix at 160000 gives 60000: today that is false because it is less accurate, and afterwards it is true because it is significantly newer. The same fix at 150000 gives 50000, which is inside the window, so it stays false. The existing expectations for this method compare a new fix that is older or only seconds newer than the old one, so they keep their results.

For getLocation, the visible effect is limited to both providers being enabled. The network fix is now returned when the GPS fix is null, when the network fix is a minute or more newer, or when it is more accurate and not a minute or more older. When only one provider is enabled, getLocation still returns that provider's stored fix as is, stale or not. That is outside this comparison, and I leave it alone. There is no second fix to prefer, and returning null instead would change the contract callers rely on.

Several comments describe the old policy and become wrong or incomplete. The class header says getLocation chooses with isBetterLocation, which stays true, but it should say that a fresher fix wins over a stale precise one. The constant's comment says an older fix loses beyond the gap even if it is more accurate. It now applies in both directions, so I word it as "the older of two fixes". The doc comment on isBetterLocation needs the new rule and the extra example. The getLocation doc should list the cases in which the network fix is chosen. The comment on the GPS seeding in startLocation is worth extending too, since that seed is the most likely source of a stale fix. The note should say that a fresher network fix now wins over it.

A test should pin down the boundary on the newer side, just as the current checks pin it on the older side. Against a fixed old fix, a less accurate new fix exactly TIME_DIFFERENCE_THRESHOLD newer should win, and one a millisecond short of that should lose. A more accurate fix inside the window should still win. The two null cases should keep their answers. A getLocation-level case would also help: both providers enabled, a precise old GPS fix and a coarse network fix more than a minute newer, with the network fix returned.

Nothing here touches threading, provider registration, the return codes of startLocation, or any callbacks, and no names change. Callers that construct the class and call its public methods are unaffected except for the better choice of fix.

@@ -3,7 +3,9 @@
  * and keeps the latest fix from each. startLocation reads which providers are enabled, then on the
  * UI thread registers a listener for each enabled provider that is not yet running and removes any
  * listener whose provider has turned off. The listeners overwrite the stored fixes as updates
- * arrive. getLocation chooses between the two stored fixes with isBetterLocation. stopLocation and
+ * arrive. getLocation chooses between the two stored fixes with isBetterLocation, which lets a fix
+ * taken a minute or more after the other win even when it is less accurate, so a stale but precise
+ * fix does not hide a fresh one. stopLocation and
  * the onProviderDisabled callbacks clear the enabled and running flags, so a later startLocation
  * can register again.
  */
@@ -46,8 +48,8 @@
     Location lastLocationGPS;
     Location lastLocationNetwork;
     /**
-     * One minute in milliseconds (1 * 1000 * 60 = 60000): the age gap beyond which an older fix
-     * loses even if it is more accurate.
+     * One minute in milliseconds (1 * 1000 * 60 = 60000): the age gap at or beyond which the older
+     * of two fixes loses even if it is more accurate, whichever of the two it is.
      */
     static final int TIME_DIFFERENCE_THRESHOLD = 1 * 1000 * 60;
 
@@ -55,10 +57,14 @@
 
     /**
      * True when newLocation should replace oldLocation: a null old fix always loses and a null new
-     * fix never wins. Otherwise the new fix must have a smaller accuracy radius and must not be a
-     * minute or more older. Example: an old fix of 20 m at time 100000 and a new fix of 10 m at
-     * time 50000 give a difference of -50000, so the result is true; at time 30000 the difference
-     * is -70000 and the result is false.
+     * fix never wins. A new fix taken a minute or more after the old one wins whatever its
+     * accuracy, because the device may have moved since the old fix was taken. A new fix taken a
+     * minute or more before the old one loses whatever its accuracy. Between those bounds the new
+     * fix must have a smaller accuracy radius. Example: an old fix of 20 m at time 100000 and a new
+     * fix of 10 m at time 50000 give a difference of -50000, so the result is true; at time 30000
+     * the difference is -70000 and the result is false. A new fix of 500 m at time 160000 gives a
+     * difference of 60000, so the result is true; at time 150000 the difference is 50000 and the
+     * result is false.
      */
     boolean isBetterLocation(Location oldLocation, Location newLocation) {
         if (oldLocation == null) {
@@ -68,18 +74,21 @@
             return false;
         }
 
-        boolean isSignificantlyOlder = newLocation.getTime() - oldLocation.getTime() <= -TIME_DIFFERENCE_THRESHOLD;
-        boolean isNewer = newLocation.getTime() > oldLocation.getTime();
+        long timeDelta = newLocation.getTime() - oldLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta >= TIME_DIFFERENCE_THRESHOLD;
+        boolean isSignificantlyOlder = timeDelta <= -TIME_DIFFERENCE_THRESHOLD;
+
+        // A stale fix says little about where the device is now, however precise it was when it
+        // was taken, so age decides before accuracy does.
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
 
         boolean isMoreAccurate = newLocation.getAccuracy() < oldLocation.getAccuracy();
-
-        if (isMoreAccurate && isNewer) {
-            return true;
-        } else if (isMoreAccurate && !isSignificantlyOlder) {
-            return true;
-        } else {
-            return false;
-        }
+        return isMoreAccurate;
     }
 
 
@@ -108,7 +117,8 @@
                 if(gps_enabled && !gps_running){
                     System.out.println("jswrapper startLocation 3a");
                     // Seeds the stored fix so getLocation can answer before the first update
-                    // arrives.
+                    // arrives. The seed may be much older than later fixes; when both providers
+                    // are enabled, a network fix a minute or more newer wins over it.
                     lastLocationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     System.out.println("jswrapper startLocation 3b");
                     // Updates arrive at least 2 minutes apart (2 * 1000 * 60 = 120000 ms) and
@@ -171,7 +181,9 @@
 
     /**
      * With both providers enabled, the network fix is returned when isBetterLocation judges it
-     * better than the GPS fix, which includes a null GPS fix; otherwise the GPS fix is returned.
+     * better than the GPS fix: when the GPS fix is null, when the network fix was taken a minute
+     * or more after the GPS fix, or when it is more accurate and not a minute or more older.
+     * Otherwise the GPS fix is returned.
      * With one provider enabled, its stored fix is returned as is and may be null.
      */
     public Location getLocation(){
